A job edit can carry assignee ids that are not numbers, such as an empty string, and nothing says so when the edit is built. The trouble only shows later, when the request body is put together and the id fails to convert, with no hint of which job was being edited or where in the list the bad id sat. We want a warning in the log as soon as such an edit is created, naming the bad ids, their positions and the client, case and work date. Edits must still be created exactly as before, and titles and notes must stay out of the log.

The constructor stores assigneeIds as it arrives, in a plain assignment next to status and notes, and then ends. The field is a List<String>, so the type says nothing about what each string holds. An edit with the ids "4" and "9" and an edit with "4" and an empty string are built in the same silent way.

That matters because of what happens to the list afterwards. ApiClient's jobEditBody turns every entry into a number with toInt() when it builds the JSON for updateJob. In Kotlin on the JVM that is the same rule as Integer.parseInt, so one bad entry raises a NumberFormatException there. The exception can name the offending text at best. It does not say which client or case the edit belonged to, nor which entry in the list was wrong, and by then the stack points at the sending side and not at the code that assembled the edit.

The best place for a diagnostic is therefore the moment the object comes into being, because the caller that supplied the ids is still on the stack and the identifying fields are all at hand. I call the check as the last statement of the constructor, after every field has its value, so it can read clientId, caseId and workDate from the object without passing them around.

I considered throwing from the constructor instead, but that would turn a diagnostic into a change of behaviour. A screen may well build an edit, compare it or hold on to it without ever sending it, and such code works today. Dropping the bad ids would be worse still, since the job would quietly be saved with fewer assignees than the user picked. A warning leaves the result alone: the same list reference is stored and the same exception still comes up later if the edit is sent, only now with a log line before it. Putting the information in toString would not help either, since it only appears if somebody happens to print the object.

The test for a good id has to agree with the conversion that follows, or the warning would mislead. I use Integer.parseInt and treat NumberFormatException as the answer, rather than a digits-only pattern. A pattern would pass "2147483648", which is all digits but too large for an int, and might reject "-3", which parses. A null entry also raises NumberFormatException in parseInt, so it is reported rather than breaking the constructor. The exception is only created for bad entries, so an ordinary list costs one cheap parse per id.

Take clientId 12, caseId null, workDate "2024-05-06" and the ids "4", "" and "a7". Under the present lines the object is built and nothing is written. Under the new lines the object is built with the same contents and one warning reads: Job edit has 2 of 3 assignee ids that do not parse as int: [1]="", [2]="a7" (clientId=12, caseId=null, workDate=2024-05-06). With the ids "4" and "9", or with an empty list, nothing is logged under either version.

I gather all bad entries into a single message, because one record per id would split one fault over several lines and repeat the context each time. Positions count from zero, as list indexes do, and each value stands in quotes so that an empty string or a stray space such as " 7" can be seen. Title and notes are free text that probably holds details about people, so they stay out; the two ids and the work date should be enough to find the job. The class comment already says clientId and caseId may be null, and string concatenation prints that safely.

For the logger I take java.util.logging, since it comes with the standard library and needs no new dependency. Whether the app routes those records somewhere useful still has to be checked. The logger is a private static field, so it is not part of an edit's state and adds nothing to the constructor's signature. One limit is worth knowing: the list is stored by reference, so an id added after construction is not checked. The comments on the class and on the field should both mention the new check.

A test should attach a handler to the logger named after the class and pin down four things: numeric ids and an empty list give no record; the mixed list above gives exactly one warning with the positions 1 and 2; "2147483648" is reported while "-3" is not; and in every case the constructor returns normally with assigneeIds being the very list that was passed in. It should also assert that neither the title nor the notes text occurs in the message.

@@ -2,13 +2,18 @@
  * A value object that holds every editable field of a job at once. The constructor passes each
  * reference field except clientId and caseId to R2.i_2.f along with its name before storing it, so
  * those two ids may be null. equals compares all eleven fields. hashCode folds them in declaration
- * order with factor 31, and toString lists them by name.
+ * order with factor 31, and toString lists them by name. Once the fields are stored, the
+ * constructor logs one warning if any assignee id does not parse as an int. The edit is still
+ * built as given.
  */
 package app.grievance.api;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class JobFullEdit {
+    private static final Logger LOGGER = Logger.getLogger(JobFullEdit.class.getName());
+
     public final String title;
     /**
      * Not checked in the constructor, and hashCode counts a null here as 0. caseId follows the
@@ -26,6 +31,10 @@
     public final boolean allDay;
     public final String status;
     public final String notes;
+    /**
+     * Held as text, but each entry is turned into an int when the edit is sent. Entries that would
+     * fail there are logged by the constructor and kept in the list.
+     */
     public final List<String> assigneeIds;
 
     public JobFullEdit(String title, Integer clientId, Integer caseId, String location, String workDate, String startTime, String endTime, boolean allDay, String status, String notes, List<String> assigneeIds) {
@@ -48,6 +57,40 @@
         this.status = status;
         this.notes = notes;
         this.assigneeIds = assigneeIds;
+        logBadAssigneeIds();
+    }
+
+    /**
+     * Logs a single warning that names every assignee id that does not parse as an int, with its
+     * index in the list. The title and notes are free text and are left out of the message.
+     */
+    private void logBadAssigneeIds() {
+        StringBuilder badIds = new StringBuilder();
+        int badCount = 0;
+        int index = 0;
+        for (String assigneeId : this.assigneeIds) {
+            if (!parsesAsInt(assigneeId)) {
+                if (badCount > 0) {
+                    badIds.append(", ");
+                }
+                badIds.append('[').append(index).append("]=\"").append(assigneeId).append('"');
+                badCount++;
+            }
+            index++;
+        }
+        if (badCount > 0) {
+            LOGGER.warning("Job edit has " + badCount + " of " + index + " assignee ids that do not parse as int: " + badIds + " (clientId=" + this.clientId + ", caseId=" + this.caseId + ", workDate=" + this.workDate + ")");
+        }
+    }
+
+    private static boolean parsesAsInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also reached for a null entry.
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
